Only the info level protects long messages today. Debug, verbose, error, loge and s pass the whole text to logcat in one entry. Logcat cuts off the tail of an entry that is too long, so long HTTP bodies, joined values or exception text lose their end in logcat, while the file log has them whole. The info split also cuts at fixed offsets, often in the middle of a line.

Every level should split long messages the same way, and should break at a line boundary when it can. The file logger must still get the whole, unchanged message. Warning behaviour must not change. One small visible difference is expected: an empty message at info level now prints one empty entry, as the other levels already do.

Each public method in LogUtil except `list` writes to logcat and then hands the same text to LogInFile. Only `i` worries about length. It walks the message in fixed 2048-character windows and calls Log.i once per window. `d`, `v`, `e`, `loge` and `s` call Log.d, Log.v or Log.e once with the whole string. Logcat limits a single entry and probably drops the tail of anything much longer, and nothing in this class guards against that for those levels. The program logs HTTP bodies through `i`, but it also logs URLs, response errors and joined argument lists through `d`, `e` and `s`. Any of those can grow past the limit, and then the end of the message is silently missing from logcat.

So the splitting should not stay a detail of `i`. It should be the one way this class writes to logcat. I want a single private routine that takes the logcat priority, the tag and the message, and every level calls it. android.util.Log already offers println(priority, tag, msg). Log.d, Log.v, Log.i and Log.e are the same call with a fixed priority, so one routine with Log.DEBUG, Log.VERBOSE, Log.INFO or Log.ERROR covers all of them. I considered copying the loop from `i` into each method. That would spread the same index arithmetic over six places, and the loop in `i` is already hard to read with its ternary inside substring.

While I am rewriting the loop, I also want to fix how it cuts. The window in `i` ends at a fixed offset, so a stack trace or a multi-line body is split in the middle of a line. That is ugly and makes text hard to search for in logcat. The better rule is to end each slice at the last line break inside the window when there is one, and drop that break, because the next entry starts on a new logcat line anyway. A hard cut at MAX_LENGTH stays only for a single line longer than the window. The window size stays 2048, now held in one constant next to TAG, so the numbers in the old comment still hold.

Short messages need care, because today the non-info levels pass them straight through. If the routine sees a message of at most MAX_LENGTH characters, it should call Log.println once with the message unchanged. That keeps every short debug, verbose and error line exactly as it is now, including embedded newlines, which logcat already shows line by line. The same early path takes null. Log.d with a null message already fails inside the platform, and println with null behaves the same way. So `d`, `v` and `e` keep whatever they do with null today. For `i`, a null used to fail at msg.length() before reaching logcat, and now it fails inside println, before the file logger in both cases.

The empty string is the one visible difference. The old loop in `i` never ran for "", so nothing was printed at info level. The other levels printed one empty entry. With one routine, "" goes down the short path and prints one empty entry at every level. The task names this, and I think uniform behaviour is worth it.

The long path works like this. Keep `start`, compute `end` as the smaller of start plus MAX_LENGTH and the length. If the window does not reach the end of the message, look for the last '\n' at or before `end`. Searching up to and including `end` matters. If the character just past a full window is a line break, the slice can be exactly MAX_LENGTH long and that break is skipped. When a break is found at or after `start`, the slice ends there and the next one begins one past it. Otherwise the slice ends at `end` and the next one begins there. Every pass moves `start` forward by at least one, so the loop ends. A break sitting right at `start` yields an empty entry, which is just the blank line the message contained.

Here is an example. Take 5000 characters with no line break. The old `i` printed 0–2048, 2048–4096 and 4096–5000. The new routine finds no break, so it prints the same three slices, now at every level and not only at info. Take 3000 characters with a line break at index 1500. The old `i` printed 0–2048 and 2048–3000, cutting the second line. The new routine prints 0–1500, then 1501–3000. At debug level the old code sent all 3000 characters as one entry, and now it sends those same two entries.

The rest of each method stays as it is. SHOW_D, SHOW_V and SHOW_E still guard their blocks. `loge` still skips the SHOW_E check. LogInFile still receives the full, unsplit message through the same d, i, e and s calls. LogTrace.onWarningMsg is still called with the full message when `warning` is true. `s` still builds its "a;b;" text the same way and just prints it through the routine at debug priority. The overload of `d` taking an int array goes through `d(tag, msg)`, so it benefits without any change. `list` does not touch logcat and stays as it is.

I have to mend some comments. The comment inside `i` describes the old loop and the old empty-message behaviour, so it goes, and the routine gets a doc comment with the slicing rule and the 5000-character example. The header comment of the file says the other calls depend on LogInFile's own switch, and that remains true. It should also say that long messages are split in logcat at every level, while the file always gets the whole text. The loge doc comment stays true.

Nothing outside this class changes. All existing signatures stay, so every call that passes a tag and a string, an exception or a boolean still compiles and gets the same file and warning output. Log.println and the priority constants come from android.util.Log, which the class already imports.

A test should pin down several cases with a shadowed or mocked Log. A message of exactly 2048 characters gives one entry. 2049 characters without a break give slices of 2048 and 1. The 3000-character message with a break at 1500 gives 0–1500 and 1501–3000, with no '\n' in either slice. A break at index 2048 of a longer message gives a first slice of exactly 2048. An empty message gives one empty entry at info level. The test should also check, for `e` with warning true, that LogTrace still gets the full text and LogInFile gets it unsplit.

@@ -1,5 +1,7 @@
 /*
  * Logs to logcat and mirrors the message text, without the tag, into the LogInFile file logger.
+ * At every level a message longer than 2048 characters is split into several logcat entries,
+ * preferably at line breaks; the file logger always gets the whole message.
  * Error calls that carry an exception, or that pass warning as true, also go to
  * LogTrace.onWarningMsg. s always reaches the file. The other calls depend on LogInFile's own
  * switch.
@@ -19,12 +21,45 @@
     private final static boolean SHOW_E = true;
     private final static boolean SHOW_V = true;
     public final static String TAG = "ESApp";
+    // 分段输出，每段最多 2048 个字符
+    private final static int MAX_LENGTH = 2048;
+
+    /**
+     * Prints msg to logcat at the given priority. A message of at most MAX_LENGTH characters,
+     * including an empty one, is printed as a single entry, and null is handed to logcat as it
+     * is. A longer message is printed in slices of at most MAX_LENGTH characters. A slice ends
+     * at the last line break inside its window when there is one, and that line break is not
+     * printed; a line is only cut when it alone is longer than MAX_LENGTH. For example, 5000
+     * characters without a line break are printed as 0–2048, 2048–4096 and 4096–5000.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // 尽量在换行处断开，保持堆栈和多行内容可读
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * Unlike e, this skips the SHOW_E check and never raises a warning.
      */
     public static void loge(String title, String msg) {
-        Log.e(title, msg);
+        print(Log.ERROR, title, msg);
         LogInFile.getLogger().e(msg);
     }
 
@@ -34,23 +69,13 @@
 
     public static void v(String title, String msg) {
         if (SHOW_V) {
-            Log.v(title, msg);
+            print(Log.VERBOSE, title, msg);
             LogInFile.getLogger().d(msg);
         }
     }
 
-    // 分段输出，每段最多 2048 个字符
     public static void i(String title, String msg) {
-        int max_length = 2048;
-        int start_index = 0;
-        // Long messages are split into 2048-character slices for logcat. For example, 5000
-        // characters are printed as 0–2048, 2048–4096 and 4096–5000. An empty message prints
-        // nothing to logcat but is still passed to the file logger whole.
-        while (start_index < msg.length()) {
-            Log.i(title, msg.substring(start_index, start_index + max_length > msg.length() ? msg.length()
-                    : start_index + max_length));
-            start_index += max_length;
-        }
+        print(Log.INFO, title, msg);
         LogInFile.getLogger().i(msg);
     }
 
@@ -60,7 +85,7 @@
 
     public static void d(String tag, String msg) {
         if (SHOW_D) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
             LogInFile.getLogger().d(msg);
         }
     }
@@ -89,7 +114,7 @@
 
     public static void e(String title, String msg, boolean warning) {
         if (SHOW_E) {
-            Log.e(title, msg);
+            print(Log.ERROR, title, msg);
             LogInFile.getLogger().e(msg);
         }
         if (warning) {
@@ -105,7 +130,7 @@
             msg.append(args[i]).append(";");
         }
         String s = msg.toString();
-        Log.d(tag, s);
+        print(Log.DEBUG, tag, s);
         LogInFile.getLogger().s(s);
     }
 
